Software-drawn text can only appear at the full strength of its glyph masks. Nothing on the font renderer lets a caller fade text in or out, or draw a label half transparent over the scene, so the only workaround is to prepare a second set of glyphs. We want an opacity setting on the software font renderer that runs from invisible to fully opaque and applies to every way it draws a glyph, masked or unmasked. A renderer whose opacity is never set must draw exactly as it does now, and out-of-range values should settle on the nearest limit.

Each draw path ends the same way. Once width and height are both above zero, it hands glyphAlpha[c] to blendSpriteRows or blendSpriteClipped, together with the pixels, the colour and the clipped offsets. The coverage bytes go in exactly as they are stored. No value held by the renderer scales them, so how strongly a glyph shows is fixed by its mask, and a caller who wants faded text has nothing to set.

The obvious candidate for carrying opacity is the top byte of the colour argument, since it already travels with every call. I don't want to give it that meaning. Callers probably pass plain RGB values with a zero top byte in some places and a filled one in others, and reading that byte as opacity would make the first group's text vanish. An explicit setting on the renderer, defaulting to fully opaque, can't surprise anyone who never touches it.

The next question is where to apply it. I could multiply inside the pixel loops, but then every blender that reads coverage needs the same extra term, and the blenders have to stay in step with one another. The five draw calls are a better seam, because each one selects a single mask and passes it on. If they all ask one helper for the mask, the offsets, steps and blend arithmetic need no attention at all.

The helper returns glyphAlpha[c] itself when textOpacity is 255. That matters for more than speed: the default path hands over the very same array as today, so the output can't drift through rounding. Below 255 it fills a scratch array with scaled coverage and returns that. The scaled copy keeps the same row layout from index zero, so srcOffset, srcStep and the glyphWidths[c] stride passed to the clipped blender still point at the right bytes.

I considered building a complete faded set of masks whenever the opacity changes. During a fade the value changes on almost every frame, so that would rescale every glyph in the font to draw a few words. It would also go stale if anything wrote to a stored mask afterwards. Scaling at draw time only touches glyphs that survive clipping, and it always starts from the current contents of glyphAlpha. The cost is one additional pass over the glyph's bytes, and clipped rows are scaled too, which I accept for the sake of simple code.

Allocating a new array for every faded glyph would create a lot of garbage, so fadeBuffer is kept on the renderer and grows only when a larger glyph turns up. It may then be longer than the current glyph and hold leftovers past its end. That is harmless, because the offsets and sizes passed alongside it come from the glyph's own dimensions and never reach the tail. The buffer is valid only until the next faded glyph, which suits these calls, as each consumes it immediately. Two threads sharing one renderer would clash, but they would already be racing on the same target pixels.

For the arithmetic I use a range of 0 to 255 to match the coverage bytes, with a rounded division by 255. Take a coverage byte of 200. Today the blender receives 200 whatever the caller would like. With opacity 128 it receives (200 * 128 + 127) / 255, which is 100, and a fully covered 255 becomes 128. With the default 255 the helper takes the early return and 200 arrives untouched. The bytes are signed in Java, so the helper has to mask with 0xff before multiplying; otherwise 200 would be read as -56.

At opacity 0 every product is 0 and 127 / 255 is also 0, so the whole mask is zero, and zero coverage is documented on glyphAlpha as leaving the pixel untouched. Faded text therefore disappears completely, with no special case needed. Very faint coverage can also round down to nothing at low opacity: a byte of 1 at opacity 127 gives 0. For values outside the range I clamp, so 300 becomes 255 and -5 becomes 0. A fade that overshoots by a step should simply finish, and an unclamped 300 could push a byte past 255 and wrap.

The setting persists until it is changed, so a caller who fades one label has to put it back to 255 before drawing ordinary text with the same renderer; the setter's comment should say so. Elsewhere the program reads the static language field of SoftwareFontRenderer in many places, and that is unaffected. Renderers for other toolkits probably have their own glyph drawing and would not pick this up, so I treat it as a feature of the software renderer only.

A test should draw one glyph over a known background and compare pixels. It should pin down that a renderer left at the default matches one explicitly set to 255, that opacity 0 leaves the background intact, and that 128 lands between the two. It should repeat this through the masked and unmasked entry points, since missing one of the five calls is the likeliest mistake. Drawing a large glyph and then a small one while faded would confirm that the reused buffer does not leak old coverage into the second.

@@ -16,10 +16,19 @@
 	 */
 	int[] offsetsX;
 	/**
-	 * One coverage byte per glyph pixel, stored row by row with glyphWidths[c] bytes per row; 0
-	 * leaves the pixel untouched.
+	 * One coverage byte per glyph pixel, before textOpacity is applied, stored row by row with
+	 * glyphWidths[c] bytes per row; 0 leaves the pixel untouched.
 	 */
 	byte[][] glyphAlpha;
+	/**
+	 * Opacity from 0 to 255 applied to every glyph drawn; 255 uses glyphAlpha as it stands.
+	 */
+	int textOpacity = 255;
+	/**
+	 * Scratch space for the scaled coverage of one glyph. Each faded glyph overwrites it, and it
+	 * may be longer than the current glyph needs.
+	 */
+	byte[] fadeBuffer = new byte[0];
 	int[] glyphWidths;
 	int[] glyphHeights;
 	int[] offsetsY;
@@ -107,7 +116,7 @@
 		if (width > 0 && height > 0) {
 			// glyphWidths[c] is passed as the full, unclipped row length so the span blender can
 			// skip whole glyph rows when the mask starts lower down.
-			blendSpriteClipped(glyphAlpha[c], target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
+			blendSpriteClipped(fadedCoverage(c), target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
 			return;
 		}
 	}
@@ -167,7 +176,7 @@
 		// A glyph wholly outside the clip ends with width or height at zero or below and draws
 		// nothing.
 		if (width > 0 && height > 0) {
-			blendSpriteRows(glyphAlpha[c], target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep);
+			blendSpriteRows(fadedCoverage(c), target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep);
 			return;
 		}
 	}
@@ -244,9 +253,39 @@
 			destStep += cut;
 		}
 		if (width > 0 && height > 0) {
-			blendSpriteClipped(glyphAlpha[c], target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
-			return;
-		}
+			blendSpriteClipped(fadedCoverage(c), target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
+			return;
+		}
+	}
+
+	/**
+	 * Sets how strongly all following glyphs are drawn, from 0 (invisible) to 255 (the default,
+	 * full glyph coverage). Values outside that range are clamped. The setting stays until it is
+	 * changed, so a caller that fades one text should restore 255 afterwards.
+	 */
+	void setTextOpacity(int opacity) {
+		textOpacity = Math.max(0, Math.min(255, opacity));
+	}
+
+	/**
+	 * Returns the coverage to blend for a glyph, scaled by textOpacity. The row layout is that of
+	 * glyphAlpha[c], so the same source offsets and steps apply. The result is only valid until
+	 * the next call.
+	 */
+	byte[] fadedCoverage(char c) {
+		byte[] coverage = glyphAlpha[c];
+		// At full opacity the stored mask is used directly, without a copy.
+		if (textOpacity == 255) {
+			return coverage;
+		}
+		if (fadeBuffer.length < coverage.length) {
+			fadeBuffer = new byte[coverage.length];
+		}
+		// Adding 127 rounds to nearest; for example, coverage 200 at opacity 128 becomes 100.
+		for (int p = 0; p < coverage.length; p++) {
+			fadeBuffer[p] = (byte) (((coverage[p] & 0xff) * textOpacity + 127) / 255);
+		}
+		return fadeBuffer;
 	}
 
 	// Like blendSpriteRows, but only the span of each row that lies inside the mask is drawn.
@@ -461,7 +500,7 @@
 			destStep += cut;
 		}
 		if (width > 0 && height > 0) {
-			blendSpriteClipped(glyphAlpha[c], target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
+			blendSpriteClipped(fadedCoverage(c), target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep, drawX, drawY, glyphWidths[c], mask, maskX, maskY);
 			return;
 		}
 	}
@@ -608,7 +647,7 @@
 			destStep += cut;
 		}
 		if (width > 0 && height > 0) {
-			blendSpriteRows(glyphAlpha[c], target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep);
+			blendSpriteRows(fadedCoverage(c), target.pixels, color, srcOffset, destOffset, width, height, destStep, srcStep);
 			return;
 		}
 	}
